On the avatar screen, a newly picked avatar that has not been confirmed yet is forgotten when the system recreates the activity, for example on rotation. The pick should still be highlighted and ready to save afterwards, so users do not lose their choice unnoticed.

The pick lives only in selectedHead, a plain field that starts as null. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen: it reads the current user, builds the content view and title bar, and calls onViewReady. A recreated activity is a new object, so selectedHead is null again, and the comment on that field says a stored avatar can be highlighted while it is null. The user therefore sees the old avatar come back, and OK probably treats the screen as having no new pick.

I want to save the pick in onSaveInstanceState and reapply it at the end of onCreate. selectedHead itself cannot be carried over, because it is a view of the destroyed activity. The short identifier from selectedAvatarId is a better thing to keep than the numeric view id, since it does not depend on generated resource values. For restoring, I pass the matching view to onClick instead of assigning the field or calling setSelecthead. That way the pick should go through the same handling as a tap and replace the stored avatar's highlight, and the two cannot drift apart.

Take a user whose stored avatar is "man" and who taps the baby avatar before a rotation. Today the new instance has selectedHead null. With the change the bundle holds "baby", which maps to riv_baby, and selectedHead is that view again. If nothing was picked, the saved value should be an empty string, which matches no branch, so restoring returns early and selectedHead stays null as it is now.

A first launch has a null bundle and takes that same early return, so opening the screen from AccountSettingActivity behaves as before. Restoring has to come after initContentView, because the lookup needs the layout. The comment on selectedHead also needs to mention this new way of being set. A test should pick an avatar, recreate the activity, and check that only that avatar is selected; a second should recreate without a pick.

@@ -25,9 +25,13 @@
 
 class UserHeadUpdateActivity : MyBaseActivity(), View.OnClickListener, TextCallback {
 
+    private companion object {
+        const val STATE_AVATAR_ID = "selected_avatar_id"
+    }
+
     private var user: User? = null
     /**
-     * The avatar view last clicked; it stays null until a click or setSelecthead, even when
+     * The avatar view last picked; it stays null until a click, setSelecthead or restoreSelection, even when
      * updateHeadSelection has highlighted the stored avatar.
      */
     private var selectedHead: View? = null
@@ -55,6 +59,23 @@
         initContentView()
         initTitleBar()
         onViewReady()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_ID, selectedAvatarId)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val headId = when (savedInstanceState?.getString(STATE_AVATAR_ID)) {
+            "man" -> R.id.riv_man
+            "women" -> R.id.riv_women
+            "baby" -> R.id.riv_baby
+            else -> return
+        }
+        // Takes the same path as a tap, so the highlight and selectedHead stay in step.
+        onClick(findViewById<View>(headId))
     }
 
     override fun onClick(v: View?) {
